The probe is hard to follow in the device log. Once its two opening debug lines are out, nothing says how long the pause or the calendar wait took, or whether the wait came back or failed. An interrupted pause only dumps a bare stack trace to standard error. The methods that accept a call and do nothing are silent too, so a call to one leaves no trace. Make all of this readable in the log under one recognisable tag, with interrupts reported there instead of on standard error. Returned values, exceptions and the existing log lines must stay the same.

After the two debug lines, runStubProbe sleeps for 4 ms, calls runWait on a new CalendarWaiter and returns a fixed string. The comment above the return says that callers get this string whatever runWait produced. So the result carries no information about the run, and apart from an exception thrown by runWait, the log is the only place where a slow or failing probe could show itself. Today the log goes quiet just before the two steps that take time.

The interrupt path is the weakest part. The catch block calls printStackTrace, which writes to standard error with no word about what was interrupted or that the call carries on. On Android that output normally ends up in the log under a generic tag, so filtering for this class misses it. Passing the exception to Log.w with a message keeps the stack trace and adds the missing context. I choose warning level because the pause has been cut short, while everything else I add is routine and stays at debug.

For timing I take System.nanoTime before the sleep and again before runWait, and write one line once runWait is over. I prefer one summary line to a line per step, because the two durations are most useful side by side. A wall clock would be the obvious alternative, but it can jump when the device time is adjusted, and nanoTime is meant for elapsed time. The existing two lines use two different tags with opaque texts. I leave them exactly as they are, since someone may filter on them, and give the new lines a shared tag named after the class.

The summary has to appear when runWait throws as well, since that is when it matters most. I put it in a finally block with a flag that is set only after runWait returns. Catching and rethrowing would also work, but it would mean choosing which throwable types to catch, and finally lets whatever is thrown pass through untouched. ClockStamper creates a StubProbe and calls runStubProbe without using the result, so it keeps compiling and sees the same outcome as before.

Take a normal run where the sleep lasts 4.6 ms and runWait 12.3 ms. At present nothing follows the two opening lines from this method. Afterwards there is "runWait returned after 12 ms, sleep took 4 ms", with both figures truncated to whole milliseconds. If the thread is already interrupted on entry, the sleep ends at once. Today that gives a bare trace on standard error; with the change it gives the warning "sleep interrupted, going on to runWait" with the trace, and then a summary with a sleep of about 0 ms.

Thread.sleep clears the interrupt status when it throws, and the current code does not set it again. I am deliberately not restoring it here. Doing so could make a blocking call inside runWait fail immediately, which would be a behaviour change and not a diagnostic one.

The empty methods, applyIndexShift, recordLabel, clearStub, flushState and applyCountShift, accept a call and drop it. A debug line in each tells a reader that the call arrived and had no effect. applyIndexShift(3) is silent now and will write "applyIndexShift(3) has no effect". For recordLabel I log only the length, because the text belongs to the caller and need not be copied into the log. A null label is accepted today, so it has to stay harmless: it is reported as a null label instead of being dereferenced.

The header comment speaks of two debug lines and the comment above the sleep speaks of a printed trace, so both need rewording. A test should pin the summary for a returning and a throwing runWait, the latter still passing its exception on, plus the warning on an interrupted thread and recordLabel with null. Plain JVM tests that call the empty methods will now need a working Log, so I should check whether any exist.

@@ -1,21 +1,41 @@
 /*
  * Runs a short probe. runStubProbe Base64-encodes a fixed string, writes two debug log lines,
- * sleeps about 4 ms, calls CalendarWaiter.runWait and then returns a fixed string. The getters
- * return constants, and no field carries state between calls.
+ * sleeps about 4 ms, calls CalendarWaiter.runWait, logs how long both steps took and then returns
+ * a fixed string. The getters return constants, and no field carries state between calls. The
+ * void methods have no effect beyond a debug line saying that they were called.
  */
 package app.debug4;
 
 public class StubProbe {
+
+    // Shared by the timing, interrupt and no-effect messages of this class.
+    private static final String TAG = "StubProbe";
 
     public String runStubProbe() {
         android.util.Base64.encodeToString("ZGqI".getBytes(), android.util.Base64.DEFAULT);
         // Both log lines are written in this order, before the sleep starts.
         android.util.Log.d("ReactNative_RXCDf", "lWph");
         android.util.Log.d("UEmurTOdeYbNzTF", "YVUDxftSGENsEjAREi");
-        // Blocks for at least 4 ms before CalendarWaiter runs. An interrupt has its stack trace
-        // printed, and the call still proceeds.
-        try { Thread.sleep(4L); } catch (InterruptedException ex) { ex.printStackTrace(); }
-        new CalendarWaiter().runWait();
+        // Blocks for about 4 ms before CalendarWaiter runs. An interrupt ends the sleep early and is
+        // logged as a warning with its stack trace, and the call still proceeds.
+        long sleepStart = System.nanoTime();
+        try {
+            Thread.sleep(4L);
+        } catch (InterruptedException ex) {
+            android.util.Log.w(TAG, "sleep interrupted, going on to runWait", ex);
+        }
+        long waitStart = System.nanoTime();
+        boolean returned = false;
+        try {
+            new CalendarWaiter().runWait();
+            returned = true;
+        } finally {
+            // Also reached when runWait throws; the exception itself still goes to the caller.
+            long waitMs = (System.nanoTime() - waitStart) / 1000000L;
+            long sleepMs = (waitStart - sleepStart) / 1000000L;
+            android.util.Log.d(TAG, "runWait " + (returned ? "returned" : "threw") + " after "
+                    + waitMs + " ms, sleep took " + sleepMs + " ms");
+        }
         // Callers get this same string whatever value runWait produced.
         return "QUzLdmpcnRdosEECUehuUquGPerDsd";
     }
@@ -45,6 +65,7 @@
     }
 
     public void applyIndexShift(int index) {
+        android.util.Log.d(TAG, "applyIndexShift(" + index + ") has no effect");
     }
 
     public float weighDoubleFloat(double value) {
@@ -72,6 +93,9 @@
     }
 
     public void recordLabel(String text) {
+        // Only the length is logged; the text belongs to the caller.
+        String label = text == null ? "null label" : "label of " + text.length() + " chars";
+        android.util.Log.d(TAG, "recordLabel ignored " + label);
     }
 
     public float scaleIndexFloat(int index) {
@@ -83,12 +107,15 @@
     }
 
     public void clearStub() {
+        android.util.Log.d(TAG, "clearStub has no effect");
     }
 
     public void flushState() {
+        android.util.Log.d(TAG, "flushState has no effect");
     }
 
     public void applyCountShift(int index) {
+        android.util.Log.d(TAG, "applyCountShift(" + index + ") has no effect");
     }
 
     public String getBodyText() {
